The profile tests only try the happy path and one refusal each for the info and password forms: a username that another account already uses, and a wrong old password. Nothing pins down what happens when the form itself holds bad input. That covers an empty username, an email without an @, a new password whose confirmation does not match, or an empty new password. There is also no check that keeping one's own username while changing only the email is accepted, or that a refused change leaves the other typed field unsaved. Each of these should show its own message and leave the stored account untouched.

The info and password screens are reached from the profile tab through `tap(openProfile(1, "budi"), R.id.btnMenuProfile, ...)`. Each test then types into the form with `type`, clicks `btnEdit`, and waits with `waitFor` until `txtMessage` shows an expected text. After that it reads the stored record through `account("1")`. That last step makes these tests worth having: they check what the server kept, not just what the screen says. Today the refusal cases stop at two inputs. One is "sari" as a username, answered with "Username sudah digunakan". The other is "lupa" as the old password, answered with "Password lama salah".

Both of those refusals depend on server-side state: another account exists, or the stored password differs. The inputs that are wrong on their face are left out. These are an empty username, an email that is not an address, a new password that does not match its repeat, and an empty new password. They are the cases most likely to slip through. If validation is ever moved or dropped, "" could be written as the username or "budi.mail.test" as the email, and no current test would notice.

Two gaps sit next to the existing refusal test. In `aTakenUsernameIsRefusedInInfoActivity`, only the username field is changed. The email field still holds "budi@mail.test" from the form's initial fill, so the final assertion can only tell that the username survived. It cannot catch a half-applied update, where the server refuses the username but stores the new email sent in the same request. I want the test to type a new email alongside "sari" and then assert the email is still "budi@mail.test".

The second gap runs the other way. A "taken username" check that does not exclude the user's own record would refuse budi for submitting "budi" again. That would make it impossible to change just the email. The existing successful test changes both fields at once, so it cannot tell. A case that keeps "budi" and changes only the email to "budi.baru@mail.test" should end in "Berhasil merubah info" with username "budi" and email "budi.baru@mail.test" stored.

Adding four or five more tests that each repeat the same open-type-type-click sequence would bury the point of each case. So I am adding two helpers beside `text`, `type` and `title`. `editInfo(username, email)` opens InfoActivity from budi's profile, fills both fields, taps `btnEdit`, and returns the activity. `changePassword(old, fresh, again)` does the same for PasswordActivity with its three fields. They are instance methods rather than static ones like `text`, because they call `tap` and `openProfile`, which belong to the test instance. Each new test then reads as a single line of input, the awaited message, and the stored-record check.

I am not rewriting the existing tests on top of the helpers. Those tests assert things between opening and clicking: the prefilled "budi" and "budi@mail.test" in the form. They also read `loggedUrl` afterwards. Keeping them as they are leaves every current check in place, with the one intended sharpening in the taken-username test.

For the messages, I follow the style the screens already use for their texts, such as "Berhasil merubah info", "Username sudah digunakan" and "Password lama salah". The new expectations are "Username tidak boleh kosong" for an empty username and "Email tidak valid" for "budi.mail.test". For the password form they are "Password baru tidak sama" when the repeat differs and "Password baru tidak boleh kosong" for an empty new password. Each test waits on `txtMessage` with `waitFor`, just as the existing refusals do. That way it does not matter whether the app rejects the input before sending anything or the test server rejects it. If the refusal came only from the server, a plain assertion right after the click could read the field before the answer arrives. `waitFor` covers both routes.

The stored-record assertions are what keep these from being mere message checks. An empty username must leave `account("1").getString("username")` at "budi". An invalid email must leave `email` at "budi@mail.test". Both bad-password cases must leave `password` at "rahasia". Those values are the ones the existing tests already rely on as budi's starting record, so they are the right baseline.

Here is an example under the present lines. A run of the taken-username test types "sari" and leaves the email field at "budi@mail.test". It passes whether or not the server would also have saved a changed email, because no changed email was ever sent. Under the new lines, the test types "sari" and "budi.baru@mail.test". It waits for "Username sudah digunakan", then requires username "budi" and email "budi@mail.test". A server that stored the email before checking the username would now fail the test.

A second example is the mismatched confirmation. Today no test sends old "rahasia", new "rahasia2" and repeat "rahasia3". With the new case, `changePassword("rahasia", "rahasia2", "rahasia3")` must produce "Password baru tidak sama", and the stored password must stay "rahasia". Comparing this with `thePasswordIsChangedInPasswordActivity` shows the difference: there, the same old and new values with a matching repeat produce "Berhasil merubah password" and "rahasia2". So the only thing separating the two outcomes is the repeat field, which is exactly what the test should isolate.

I chose a correct old password for both bad-new-password cases on purpose. If the old password were also wrong, "Password lama salah" could mask whichever check comes second, and the test would not show that the new-password checks run at all. Likewise, the empty-username and invalid-email cases each keep the other field valid, so each message can only come from the field under test.

I considered a whitespace-only username such as "   " as well. Whether the app trims input is not settled by anything in these tests, and asserting a message for it would guess at behaviour rather than pin it down. The empty string is the unambiguous case, so that is the one I am adding.

The new tests declare `throws Exception` like the other info and password tests, since they read the record through `getString`. They need no new imports: `Activity`, `EditText` and `TextView` are already imported, the activities share the test's package, and `waitFor`, `account`, `open`, `click` and `tap` are already called here in the same way.

The comment in the taken-username test says a refused username leaves the stored record as it was. It stays true but should mention the email now typed with it, so I am extending it. I am adding short comments to the new cases in the same voice as the existing ones, explaining what each input is meant to catch. The favourites, history, logout and help tests are untouched, since none of these input cases touch them.

@@ -42,6 +42,25 @@
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.labelTitle)).getText().toString();
+    }
+
+    /** Opens InfoActivity from the profile of budi, fills both fields and taps btnEdit. */
+    private InfoActivity editInfo(String username, String email) {
+        InfoActivity info = open(InfoActivity.class, tap(openProfile(1, "budi"), R.id.btnMenuProfile, R.id.btnMenu1));
+        type(info, R.id.edUsername, username);
+        type(info, R.id.edEmail, email);
+        click(info.findViewById(R.id.btnEdit));
+        return info;
+    }
+
+    /** Opens PasswordActivity from the profile of budi, fills the three fields and taps btnEdit. */
+    private PasswordActivity changePassword(String old, String fresh, String again) {
+        PasswordActivity password = open(PasswordActivity.class, tap(openProfile(1, "budi"), R.id.btnMenuProfile, R.id.btnMenu2));
+        type(password, R.id.edPasswordOld, old);
+        type(password, R.id.edPasswordNew, fresh);
+        type(password, R.id.edPasswordNewRe, again);
+        click(password.findViewById(R.id.btnEdit));
+        return password;
     }
 
     @Test
@@ -75,13 +94,42 @@
     }
 
     @Test
+    public void keepingTheOwnUsernameIsNotRefusedAsTaken() throws Exception {
+        // budi keeps the username and only changes the email; budi's own record must not count
+        // as the account that already uses "budi".
+        InfoActivity info = editInfo("budi", "budi.baru@mail.test");
+        waitFor("the change", () -> text(info, R.id.txtMessage).equals("Berhasil merubah info"));
+        assertEquals("budi", account("1").getString("username"));
+        assertEquals("budi.baru@mail.test", account("1").getString("email"));
+    }
+
+    @Test
     public void aTakenUsernameIsRefusedInInfoActivity() throws Exception {
         InfoActivity info = open(InfoActivity.class, tap(openProfile(1, "budi"), R.id.btnMenuProfile, R.id.btnMenu1));
         type(info, R.id.edUsername, "sari");
+        type(info, R.id.edEmail, "budi.baru@mail.test");
         click(info.findViewById(R.id.btnEdit));
         waitFor("the refusal", () -> text(info, R.id.txtMessage).equals("Username sudah digunakan"));
-        // A refused username leaves the stored record as it was.
+        // A refused username leaves the stored record as it was, including the email that was
+        // sent with it, so no half of the change is saved.
         assertEquals("budi", account("1").getString("username"));
+        assertEquals("budi@mail.test", account("1").getString("email"));
+    }
+
+    @Test
+    public void anEmptyUsernameIsRefusedInInfoActivity() throws Exception {
+        InfoActivity info = editInfo("", "budi@mail.test");
+        waitFor("the refusal", () -> text(info, R.id.txtMessage).equals("Username tidak boleh kosong"));
+        // An empty username must never be stored.
+        assertEquals("budi", account("1").getString("username"));
+    }
+
+    @Test
+    public void anInvalidEmailIsRefusedInInfoActivity() throws Exception {
+        // The username stays valid, so the refusal can only come from the email without an @.
+        InfoActivity info = editInfo("budi", "budi.mail.test");
+        waitFor("the refusal", () -> text(info, R.id.txtMessage).equals("Email tidak valid"));
+        assertEquals("budi@mail.test", account("1").getString("email"));
     }
 
     @Test
@@ -105,6 +153,22 @@
         click(password.findViewById(R.id.btnEdit));
         waitFor("the refusal", () -> text(password, R.id.txtMessage).equals("Password lama salah"));
         // A wrong old password must not change the stored password.
+        assertEquals("rahasia", account("1").getString("password"));
+    }
+
+    @Test
+    public void aMismatchedNewPasswordIsRefused() throws Exception {
+        // The old password is right, so only the differing repeat can cause the refusal.
+        PasswordActivity password = changePassword("rahasia", "rahasia2", "rahasia3");
+        waitFor("the refusal", () -> text(password, R.id.txtMessage).equals("Password baru tidak sama"));
+        assertEquals("rahasia", account("1").getString("password"));
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsRefused() throws Exception {
+        // Matching empty fields must not be taken as a valid new password.
+        PasswordActivity password = changePassword("rahasia", "", "");
+        waitFor("the refusal", () -> text(password, R.id.txtMessage).equals("Password baru tidak boleh kosong"));
         assertEquals("rahasia", account("1").getString("password"));
     }
 
